The installation report sent on first launch and on token refresh always claims the same app version, a number typed into the code, so the backend cannot tell which build a device actually runs. The report sent after an upgrade has the opposite gap: it carries the real version but drops the push token, country, phone number, referrer, device name and OS version, so the upgraded record keeps stale data. Both kinds of report should carry the full device data and the version of the build that is actually running, or the version the caller supplies on upgrade.

Today registerInstallationWithToken does all the work inline. It sets four user properties and builds a map with deviceName, appVersion, appName, deviceId, vyngDeviceToken, installReferrerData, optionally country and phoneNumber, and osVersion. Then it posts that map through apiFactory.withRetry and subscribes with onInstallationRecorded and Timber::i. The appVersion entry is the literal 2019102500. Nothing reads the package, so every build reports that number no matter what it really is.

registerInstallationWithVersion builds a second, separate map with only appName, deviceId and the caller's appVersion, and posts it the same way. Its own comment says it leaves out the token, country, phone and OS data. The presenter calls it with toVersion after an upgrade, and it calls registerInstallation on first launch. The Firebase instance ID service calls registerInstallationWithToken with a refreshed token.

These two paths contradict each other. The path that runs most often sends a version that is wrong for any build other than the one the literal was written for. The path that sends a correct version sends almost nothing else. After an upgrade, the backend learns the new version code but still holds whatever token, country and phone were reported earlier. If the token changed while the app was not running the service, nothing on the upgrade path refreshes it. And on the next token refresh, the version goes back to 2019102500, which undoes what the upgrade report just told the backend.

The cause is structural. Payload building and posting are fused into registerInstallationWithToken, so the version path could not reuse them and got its own reduced copy. The version is hard-coded because that method had no way to receive it.

My approach is to split the method into two private helpers. One is a payload builder that takes the token and the version to report. The other posts a finished map and handles the reply. registerInstallationWithToken resolves the installed version code and hands both values to the builder. registerInstallationWithVersion passes null as the token and its own appVersion. Inside the builder, a null token already falls back to FirebaseInstanceId, so the upgrade path gets the current token for free. Both paths then send the same set of fields and differ only in where the version comes from.

For the installed version I read the package info through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. Context is already a field, and PackageManager is part of the platform, so the only new import is android.content.pm.PackageManager for the NameNotFoundException catch. versionCode is deprecated on newer API levels in favour of getLongVersionCode. I do not know the compile SDK for certain, so I use the int field under @SuppressWarnings("deprecation"). The payload already carries an int there, so no conversion is needed.

If the package lookup fails, which should not happen for the app's own package, I fall back to the old value. I keep it as a named constant rather than inventing a new default. That way a failed lookup behaves exactly as today, and the fallback is logged with Timber.e so it does not pass silently.

I considered a smaller fix that only replaces the literal and leaves registerInstallationWithVersion alone. It would fix half the problem and keep the duplicated map-building, so the two payloads could drift apart again. I also considered having registerInstallationWithVersion simply call registerInstallationWithToken(null). That cannot work, because the caller's version would be lost: it would report the installed version code instead of toVersion. The two are probably equal after an upgrade, but the method's contract is to report what it is given, and the presenter relies on that. Threading the version through a parameter keeps that contract.

The @SuppressLint("RxLeakedSubscription") annotation belongs where the subscription happens, so it moves from registerInstallationWithToken to the posting helper. The comment about successful replies and info-level errors moves with the subscribe call. In registerInstallation, the comment about a null token now points at the builder, since that is where the fallback lives. The file's header comment says registerInstallationWithVersion posts a smaller payload. That becomes false, so I rewrite it to say both methods build the full payload and differ in the version reported. The comment inside registerInstallationWithVersion is rewritten for the same reason.

Callers will notice a few effects. The upgrade path now also sets the device_manufacturer, device_model, sdk_int and Country user properties. It fetches the Firebase token, and it runs the country and phone lookups inside the same try block, which logs and carries on if anything throws. The token path now reports the real version code. Method signatures stay the same, the endpoint and field names stay the same, and reply handling in onInstallationRecorded is untouched. The server already accepts every one of these fields on the same endpoint from the token path, so the upgrade path is not sending anything new to it, only more of what it already knows.

Here are two examples. Suppose a build with versionCode 2020031000 starts fresh and calls registerInstallation. Today it posts appVersion 2019102500. With the change it posts 2020031000, and the rest of the map is unchanged. Now suppose the presenter calls registerInstallationWithVersion(2020031000) after an upgrade. Today the map is appName, deviceId and appVersion 2020031000. With the change, the map also holds deviceName, vyngDeviceToken (the current instance token, possibly null), installReferrerData, osVersion, and country and phoneNumber when those lookups succeed. appVersion is still 2020031000.

There are edge cases. A null instance token on the upgrade path is put into the map as null, which is what the token path already does. If the country lookup throws, phoneNumber is skipped on both paths now, exactly as the try block already behaves on the token path. If the caller passes a version different from the installed code, the caller's value wins, because the builder only uses the number it is given.

A test should pin down three things. registerInstallationWithToken should post the PackageInfo versionCode rather than 2019102500. registerInstallationWithVersion(n) should post appVersion n together with deviceName, osVersion and vyngDeviceToken. And when getPackageInfo throws NameNotFoundException, the posted version should be the fallback constant. A mocked ApiClient that captures the map handed to postInstallation would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Reports this app installation to the backend and applies the reply.
- * registerInstallationWithToken sets device user properties, builds a payload of device, app,
- * token, referrer, country, phone and OS data, and posts it through ApiClient with retry.
- * registerInstallationWithVersion posts a smaller payload. Both send a successful reply to
+ * registerInstallationWithToken and registerInstallationWithVersion both set device user
+ * properties, build a payload of device, app, token, referrer, country, phone and OS data, and
+ * post it through ApiClient with retry. The first reports the installed version code, the second
+ * the version passed by the caller. Both send a successful reply to
  * onInstallationRecorded, which stores the returned ID as the user ID, logs an event for one
  * region and subscribes to that region's Firebase topic. Errors are only logged.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
@@ -39,6 +41,11 @@
  */
 public class DeviceInstallManager {
 
+    /**
+     * Version reported when the installed version code cannot be read.
+     */
+    private static final int FALLBACK_APP_VERSION = 2019102500;
+
     private Context context;
     private AnalyticsHub preferences;
     private AndroidHelper regionProvider;
@@ -74,20 +81,28 @@
      * Registers an installation of this app on the backend.
      */
     public void registerInstallation() {
-        // A null token makes registerInstallationWithToken fetch the current Firebase instance
+        // A null token makes buildInstallationPayload fetch the current Firebase instance
         // token itself.
         registerInstallationWithToken(null);
     }
 
-    @SuppressLint("RxLeakedSubscription")
     public void registerInstallationWithToken(String token) {
+        // Reports the version code of the build that is actually installed.
+        postInstallation(buildInstallationPayload(token, resolveAppVersion()));
+    }
+
+    /**
+     * Sets the device user properties and builds the full installation payload with the given
+     * version.
+     */
+    private Map<String, Object> buildInstallationPayload(String token, int appVersion) {
         preferences.setUserProperty("device_manufacturer", Build.MANUFACTURER);
         preferences.setUserProperty("device_model", Build.MODEL);
         preferences.setUserProperty("sdk_int", Integer.toString(Build.VERSION.SDK_INT));
 
         Map<String, Object> payloads = new HashMap<>();
         payloads.put("deviceName", Build.MANUFACTURER + " - " + Build.MODEL);
-        payloads.put("appVersion", 2019102500);
+        payloads.put("appVersion", appVersion);
         payloads.put("appName", context.getString(R.string.app_name));
         payloads.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Null and empty tokens both fall back to the Firebase instance token, which may itself be
@@ -131,23 +146,38 @@
         String version = Build.VERSION.RELEASE;
         payloads.put("osVersion", !TextUtils.isEmpty(version) ? version : "unknown");
 
+        return payloads;
+    }
+
+    public void registerInstallationWithVersion(int appVersion) {
+        // Sends the same full payload as registerInstallationWithToken, with the caller's version
+        // in place of the installed one, so an upgrade also refreshes token, country, phone and
+        // OS data. A null token falls back to the Firebase instance token.
+        postInstallation(buildInstallationPayload(null, appVersion));
+    }
+
+    @SuppressLint("RxLeakedSubscription")
+    private void postInstallation(Map<String, Object> payloads) {
         // A successful reply goes to onInstallationRecorded, and an error is logged at info level.
         apiFactory.withRetry(apiFactory.createService(DeviceDataApi.class)
                 .postInstallation(payloads))
                 .subscribe(this::onInstallationRecorded, Timber::i);
     }
 
-    public void registerInstallationWithVersion(int appVersion) {
-        // Sends only the app name, device ID and the caller's version, leaving out token, country,
-        // phone and OS data. The reply is handled the same way as for the full payload.
-        Map<String, Object> payloads = new HashMap<>();
-        payloads.put("appName", context.getString(R.string.app_name));
-        payloads.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        payloads.put("appVersion", appVersion);
-
-        apiFactory.withRetry(apiFactory.createService(DeviceDataApi.class)
-                .postInstallation(payloads))
-                .subscribe(this::onInstallationRecorded, Timber::i);
+    /**
+     * Returns the version code of the installed build, or FALLBACK_APP_VERSION if the package
+     * information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not read the app version code, reporting the fallback version");
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     private void onInstallationRecorded(RecordInstallResponseDto responseDto) {
